The sub-industry picker can end up contradicting itself. When a reply with entries is followed by a successful reply with an empty or missing list, the no-data text appears, but the earlier entries, the typed hint, the search field and the mic all stay on screen. The user can still search and pick entries that the latest reply no longer contains. After an empty reply, the picker should show the no-data text alone, and the activity should hold no sub-industries. Replies with entries must look and behave as they do now, including the deep-linked entry coming first.

The cause is an asymmetry in onSuccess. The branch for a null or empty subIndustries does one thing: it finds noDataFoundTextView and makes it VISIBLE. The branch for a filled list does much more. It calls activity.refreshList, sets activity.industries, shows typeWriterView, et_searchCountry and iv_search_mic, and hides noDataFoundTextView. So the filled branch undoes what an empty reply leaves behind, but the empty branch never undoes what a filled reply leaves behind.

The existing comment above the search field even says that this block "also clears the screen left by an earlier empty result". The callback is therefore already written with more than one reply per screen in mind, and only one direction is handled. The callback is created with the activity and enqueued on getSubIndustries. Whether the screen requests the list again during one visit depends on that calling side and still has to be checked, but the callback should be correct in either order.

Take a first reply with three sub-industries and a second one with an empty list. Under the present code, the first reply hands three entries to refreshList and to activity.industries and shows the three controls. The second reply only sets noDataFoundTextView to VISIBLE. The activity still holds three entries, the hint, search field and mic are still VISIBLE, and the no-data text appears together with them. A null list in the second reply gives the same result, because it takes the same branch.

With the new code, the second reply calls showIndustries(emptyList()). That passes an empty list to refreshList and to activity.industries, sets typeWriterView, et_searchCountry and iv_search_mic to GONE, and sets noDataFoundTextView to VISIBLE. If a third reply then brings two entries, the same function receives them, the three controls become VISIBLE again and the no-data text goes back to GONE. The final screen depends only on the latest successful reply, not on the order of earlier ones.

The smallest fix would be to add the missing resets to the empty branch. I decide against it because that branch would then look up the same four views as the filled branch and set the opposite values, and the two halves could drift apart again, which is exactly how this gap can arise. The pair of refreshList and the industries assignment is also written three times already, once for the deep-linked order and twice for the plain sorted order, and a reset would add a fourth. One private function that takes the list and derives every visibility from it covers all of these calls and makes a half-updated screen much harder to write.

Inside showIndustries I keep the order of effects that the filled case has today: refreshList first, then activity.industries, then the hint, the search field, the no-data text and the mic. The activity may react inside refreshList, so I do not want to swap that call with the assignment without a reason. The deep-link choice stays where it is. When the selected entry is found, updatedIndustries is passed on, and otherwise the sorted industries list is. For a sorted list A, B, C with C as the deep-linked entry, the activity receives C, A, B both before and after the change.

The hint needs one condition. animateText is called only for a filled list, because starting an animation on a view that has just been set to GONE serves nothing. An animation that an earlier reply started may still be running when the view is hidden. I leave it alone, since the view is no longer displayed and the next filled reply calls animateText again as it does today.

The case to think about is an empty reply that arrives first. The controls are now set to GONE explicitly, where before they kept whatever state the layout gives them. Since the filled case has to make them VISIBLE, they probably start hidden, so the user should see no difference. If the layout uses INVISIBLE instead, GONE could shift neighbouring views slightly, so this is worth a look. refreshList now also receives an empty list, which it did not get from this callback before. An adapter normally accepts that, but I should confirm that refreshList does not read the first element.

Failures stay outside this change. The comment on showErrorMessage says that a failure leaves any earlier list and controls as they were, and that is sensible: a failed request says nothing about which sub-industries exist, while a successful empty reply does. I also leave any text typed into the search field untouched, because clearing it could trigger a filter in the activity. The file's opening comment does need mending, since it says that an empty or null list only shows the no-data text.

A test should send a filled reply and then an empty one to the same activity, and check that activity.industries is empty, that the three controls are GONE and that the no-data text is VISIBLE. It should repeat this with a null list, then send a filled reply again and check that everything is reversed. A separate case should pin the deep-linked entry at index 0 and check that refreshList and activity.industries receive the same list.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-industry picker from the API. Processing continues only when
  * AppUtils.setLottieVisibility, which also receives View.GONE for the loader, returns true. An
- * empty or null list then shows the no-data text. Otherwise the list is sorted with
+ * empty or null list then shows the no-data text, empties the activity's list and hides the
+ * search controls. Otherwise the list is sorted with
  * SubIndustryNameSortComparator and may be reordered so the deep-linked entry comes first. It is
  * then given to the activity, and the search controls appear. activity.industries always gets the
  * same list that refreshList gets, and error or validation replies only hide the loader.
@@ -31,8 +32,9 @@
         if (AppUtils.setLottieVisibility(loader, View.GONE, superResponse)) {
             val subIndustries = superResponse!!.response as Collection<SubIndustry>?
             if (subIndustries == null || subIndustries.isEmpty()) {
-                val noDataFoundTextView = activity.findViewById<View>(R.id.noDataFoundTextView) as TextView
-                noDataFoundTextView.visibility = View.VISIBLE
+                // Also drops the entries of an earlier reply, so that none of them can still be
+                // searched or picked.
+                showIndustries(emptyList())
             } else {
                 // sortedWith returns a new list and leaves the response's list unchanged.
                 val industries = (superResponse.response as Iterable<SubIndustry>?)!!.sortedWith(SubIndustryNameSortComparator())
@@ -48,31 +50,40 @@
                             0,
                             selectedIndustry
                         )
-                        activity.refreshList(updatedIndustries)
-                        activity.industries = updatedIndustries
+                        showIndustries(updatedIndustries)
                     } else {
-                        activity.refreshList(industries)
-                        activity.industries = industries
+                        showIndustries(industries)
                     }
                 } else {
-                    activity.refreshList(industries)
-                    activity.industries = industries
+                    showIndustries(industries)
                 }
-                val typeWriterView = activity.findViewById<View>(R.id.typeWriterView) as TypeWriterView
-                typeWriterView.visibility = View.VISIBLE
-                // The hint text is fixed in code, not read from string resources.
-                typeWriterView.animateText("Type - Jewelry, Pet Shop, Politician, Cloth Store..")
-                // Showing the search field and mic and hiding the no-data text here also clears
-                // the screen left by an earlier empty result.
-                val searchCountryEditText = activity.findViewById<View>(R.id.et_searchCountry) as EditText
-                searchCountryEditText.visibility = View.VISIBLE
-                val noDataFoundTextView =
-                    activity.findViewById<View>(R.id.noDataFoundTextView) as TextView
-                noDataFoundTextView.visibility = View.GONE
-                val iv_search_mic = activity.findViewById<View>(R.id.iv_search_mic) as ImageView
-                iv_search_mic.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the list to the activity and sets every view that depends on it. A filled list comes
+     * with the hint, search field and mic, an empty one with the no-data text only, so the screen
+     * always matches the latest successful reply, whatever an earlier one left behind.
+     */
+    private fun showIndustries(industries: List<SubIndustry>) {
+        activity.refreshList(industries)
+        activity.industries = industries
+        val hasIndustries = industries.isNotEmpty()
+        val controlsVisibility = if (hasIndustries) View.VISIBLE else View.GONE
+        val typeWriterView = activity.findViewById<View>(R.id.typeWriterView) as TypeWriterView
+        typeWriterView.visibility = controlsVisibility
+        if (hasIndustries) {
+            // The hint text is fixed in code, not read from string resources.
+            typeWriterView.animateText("Type - Jewelry, Pet Shop, Politician, Cloth Store..")
+        }
+        val searchCountryEditText = activity.findViewById<View>(R.id.et_searchCountry) as EditText
+        searchCountryEditText.visibility = controlsVisibility
+        val noDataFoundTextView =
+            activity.findViewById<View>(R.id.noDataFoundTextView) as TextView
+        noDataFoundTextView.visibility = if (hasIndustries) View.GONE else View.VISIBLE
+        val iv_search_mic = activity.findViewById<View>(R.id.iv_search_mic) as ImageView
+        iv_search_mic.visibility = controlsVisibility
     }
 
     /**
